An entry that has no child categories set hands out an empty list, but anything added to that list silently disappears: the next read gives another empty list. Adding children works only if a list was set beforehand, and nothing fails when it was not, so a two-level category menu could lose its second level without any sign. Children added to the list an entry returns should stay with that entry, and repeated reads should return the same list. Lists that callers set must behave as today, reads must never yield null, and the comments should match.

The weakness is in getSecondVOList. When secondVOList is null, it evaluates new ArrayList<>() and returns the result without storing it anywhere. The caller receives a perfectly usable, mutable list that has no connection to the entry. Adding to it succeeds, no exception is thrown, and the list becomes garbage as soon as the caller lets go of it. The comment above the method admits this: items added to that result are lost, and whoever wants to keep children must build a list and pass it to setSecondVOList.

What makes this a bug rather than a quirk is that the same method behaves the opposite way once a list is set. Then it returns the stored instance, and changes to it are seen by later calls. So getSecondVOList().add(child) either works or does nothing, depending on earlier state that the caller cannot detect through the getter: an entry with no list and an entry with an empty list both look like an empty list. A warning in a comment does not help someone reading the call site.

Take a fresh entry and two children, c1 and c2, each added through getSecondVOList().add(...). Under the present lines the first call creates a list that ends up holding c1, the second creates another that ends up holding c2, and a third call creates yet another, so getSecondVOList().size() gives 0. With the empty list kept on first use, both additions reach the same instance and the size is 2, with c1 before c2.

The opposite case has to come out the same before and after. If a caller passes a list holding c1 to setSecondVOList and then adds c2 through the getter, the stored instance is returned today, the size is 2, and the caller's own reference shows both children. The null branch is not entered there, so the new lines return the very same instance. I do not want to copy the list in the setter, because the current comment promises that sharing and some caller may rest on it.

The fix is therefore to let the getter assign the new ArrayList to secondVOList when the field is null and then return the field. The other obvious choice is to initialise the field where it is declared. That covers fresh entries, but not an entry whose field becomes null later, through setSecondVOList(null) or through a deserialiser that writes fields directly. These beans probably come from a server response, so an explicit null for the children is plausible. The getter would still need its null check, and every entry would carry a list even if nobody asks for its children. Creating it on demand handles all of these in one place.

I also consider returning an unmodifiable empty list, so that a stray add fails loudly. That would remove the silence but turn calls that complete today into exceptions, and it would leave the getter mutable in one state and not in the other. A separate method for adding a child would give callers a safe route while leaving the trap in the getter. Neither is as good as making the existing call do what it appears to do.

Setting null deserves a definite meaning. Today setSecondVOList(null) leads back to throwaway lists. With the new getter, the field becomes null, and the next read creates a new empty list and keeps that one. A list obtained before the null was set is no longer attached to the entry, which is also what happens to it when any other list is set. So null still clears the children, and adding c3 after such a reset gives a size of 1 where the present lines give 0. The setter body needs no change for this, only a comment that says so.

There are two side effects of a getter that writes. First, if two threads make the first read of an unset entry at the same moment, each could create a list and one would be dropped. The bean has no synchronisation around this field, and it is probably used from one thread at a time once loaded, so I would not add locking. Second, if an entry is ever serialised by its fields, one that has been read would hold an empty list instead of null. Whether anything writes these entries out still has to be checked; leaving the field null until the first read at least confines the effect to entries whose children were asked for.

For existing users the risk is small. The left-hand dialog adapter reads the category name and the selection flag, neither of which is involved, and the hotel store presenter receives a list of these entries. Code that only iterates over the children still gets an empty list when there are none. The one visible difference is identity: two reads of an unset entry now return the same object, so a caller that used the result as private scratch space would now be changing the entry. That follows directly from the wanted behaviour, and it already holds whenever a list is set.

The comments have to move along with the behaviour, since the one on the getter would become false and the file header should say that the supplied list is kept. A test should pin down that two reads of a fresh entry return the same instance, that a child added through the getter is there on the next read, that a list passed to the setter comes back as the same instance, and that after setting null the getter returns an empty, non-null list which again keeps what is added to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one category entry with its location codes and names, a list of child categories and a
  * selection flag. String getters return "" when StringUtils.isEmptyOrNull is true for the stored
- * value. The child list getter supplies an empty list when none has been set. The selection flag
- * is a primitive that starts false.
+ * value. The child list getter supplies an empty list when none has been set and keeps it, so
+ * children added to that list stay with the entry. The selection flag is a primitive that starts
+ * false.
  */
 package com.solvivo.module.model.response.hotel;
 
@@ -19,6 +20,11 @@
     private String cityName;
     private String provinceCode;
     private String provinceName;
+    /**
+     * The child categories. The field may be null, either because no list has been set or because
+     * null was set; getSecondVOList() then fills it on the next read. Read it through that getter,
+     * which never returns null.
+     */
     private List<HotelSortChildBean> secondVOList;
     /**
      * The flag is a primitive boolean, so it has no empty case and reads false until
@@ -83,14 +89,23 @@
     }
 
     /**
-     * When no list has been set, each call returns a new empty ArrayList, so items added to that
-     * result are lost; to keep children, build a list and pass it to setSecondVOList. Once a list
-     * is set, the same list instance is returned, so changes to it are seen by later calls.
+     * When no list has been set, the first call creates an empty ArrayList and keeps it, so
+     * children added to the result stay with this entry and later calls return the same instance.
+     * Once a list is set, that list itself is returned, so changes to it are seen by later calls.
      */
     public List<HotelSortChildBean> getSecondVOList() {
-        return secondVOList == null ? new ArrayList<>() : secondVOList;
+        if (secondVOList == null) {
+            secondVOList = new ArrayList<>();
+        }
+        return secondVOList;
     }
 
+    /**
+     * Replaces the child list. The given list is stored as it is, not copied, so it has to be
+     * modifiable if children are to be added through getSecondVOList(). Passing null drops the
+     * children; the next call of getSecondVOList() then starts a new empty list. A list that was
+     * returned before this call no longer belongs to the entry, unless it is the one passed in.
+     */
     public void setSecondVOList(List<HotelSortChildBean> secondVOList) {
         this.secondVOList = secondVOList;
     }
